Any change to a home device page redoes the whole page. A battery drop from 40 to 39 rewrites the name, status and preview size, and cancels and requeues a photo load that is still waiting. A new set of photo directions does the same to every page, even those whose direction is unchanged. An update should touch only what differs on that page, and a direction change should reach only the pages it affects, so photos stay steady. A page whose photo failed to load should still try again on its own next update.

The adapter has one way to refresh a page, and that is `bind`. It cancels any posted photo load, writes the name, update time and connection text, resolves the photo direction, calls `setModelSize`, goes through `bindMainPhoto` and finally renders the battery. Nothing tells it why it runs, so it has to assume that everything has changed.

The cause sits one level up. `DeviceDiffCallback` answers whether two items are the same page and whether their contents are equal, but it does not say what differs. Likewise `setPhotoDirections` calls `notifyItemRangeChanged(0, itemCount)` without a payload. In both cases RecyclerView receives a plain "changed" signal, and a full bind is the only correct response.

That costs more than a few redundant `setText` calls. When a notification has no payload, RecyclerView's default item animator may animate the change by binding a second holder and cross-fading the two. A second holder has no drawn photo, so it starts a load for an image that is already on screen. Whether the pager keeps that animator still has to be checked, but the comment on `DeviceDiffCallback` promises that the existing holder is rebound, and without a payload this promise depends on the animator. A non-empty payload list makes the default animator reuse the holder.

Even on the same holder the photo suffers. `bind` begins with `clearPendingFrameLoad`, so a battery update that arrives between the post and its execution throws the queued load away and queues an identical one. The battery has nothing to do with the photo, so that load should be left alone.

I therefore describe an update as a set of page parts and carry it as a RecyclerView payload. Four parts are enough. `INFO` covers the three text views, `PREVIEW` covers the model size, `PHOTO` covers the image and `BATTERY` covers the battery view. Splitting `INFO` further would add branches to save assignments that cost almost nothing, whereas separating the photo and the model size from the rest is what keeps the frame steady.

An alternative is to compare against the last bound device inside the holder and skip equal fields. That would avoid redundant writes, but the notification would still have no payload, so the animator could still bring in a second holder with nothing to compare against. Disabling change animations on the pager would have to happen outside the adapter and would still leave every bind a full one. Payloads address both problems where the change is first known.

Take one page whose `batteryPercent` goes from 40 to 39 with everything else equal. At present the contents differ, no payload exists, and `bind` runs all of its steps. With the new `getChangePayload` the result is a `PageUpdate` holding only `BATTERY`, so `bindParts` calls `renderBattery` and leaves the texts, the model size and any queued photo load as they are.

For directions, take three pages with ids "a", "b" and "c" and an empty map. If the new map gives "b" a direction other than `AUTO`, the current code notifies all three positions. The new code compares the old and new direction of each page and notifies only position 1, with `PREVIEW`. If the new map merely says `AUTO` for "b", the maps are unequal and today all three pages rebind, although a missing entry already means `AUTO`. The new comparison sees no difference and notifies nobody.

The lookup has to be identical in the comparison and in the bind, including the trimming that turns " abc " into "abc". I move it into `directionFor`, which takes the map as a parameter so that it can be asked about both the previous and the new one. The new map is stored before any notification goes out, so whenever a notified page binds, it reads the new direction.

A failed photo needs care. The failure callback clears `requestedFrameUrl` and leaves `currentFrameUrl` set, and today any later bind of that page, even one caused by the battery, goes back through `bindMainPhoto` and loads again if nothing is drawn. Skipping the photo step whenever `PHOTO` is absent would silently remove that recovery. So `bindParts` also enters the photo step when the frame has neither a drawable nor a load in flight for its current URL. I put that test in `hasPhotoDrawnOrLoading` and use it in the same-URL shortcut too, so both places agree on what counts as missing.

That shared test behaves correctly at the edges. A page without a photo has both URLs null, so they compare equal and no retry is attempted. A posted or running load has both set to the same URL, so it is left alone. Only a failed load with no drawable makes the test false. One consequence is intended: a page that is not notified, because its direction did not change, no longer gets a retry from someone else's direction change and waits for its own next update.

Several notifications can reach a holder before it is laid out, for example a direction change followed by a battery change. RecyclerView then passes all their payloads in one list, so `onBindViewHolder` takes the union of their parts. An empty list means a full bind is needed, which is what recycled and newly created holders get, and an unfamiliar payload also falls back to the full path. A difference that the page does not draw, such as a change to the second recent photo, yields a `PageUpdate` with no parts, which still counts as a payload but writes nothing unless a photo is missing.

Each part must cover every field that its views read, or a page could go stale. `INFO` includes `id` as well as `deviceName`, because the name falls back to the id when it is blank. `PREVIEW` includes `id` because it selects the direction, along with both target dimensions. Identity is decided by `deviceId`, so I do not assume that `id` stays fixed between two versions of a page. Resizing the model does not reload a drawn photo, which matches what a rebind with the same URL does on the same holder today.

`setPhotoDirections` keeps its signature, and `HomeDeviceView`, which creates the adapter and passes it directions, needs no change. Tests should pin down that a 40 to 39 battery change yields only `BATTERY`, that a changed `id` yields both `INFO` and `PREVIEW`, and that directions notify only the affected positions, including the explicit `AUTO` case. A holder test should check that a battery update leaves a queued load in place, that it retries a failed photo, and that two pending updates are both applied.

@@ -1,9 +1,10 @@
 /*
  * Shows each home device as one page with its name, last-update text, connection state, battery
  * level and a photo frame whose model size comes from a per-device photo direction. The
- * ListAdapter diffs pages by deviceId for identity and by full equality for content.
- * setPhotoDirections keeps one map that every holder reads, and rebinds all pages when that map
- * changes. Each holder remembers which URL it shows and which is still loading, and posts the
+ * ListAdapter diffs pages by deviceId for identity and by full equality for content, and reports
+ * which parts of a page differ so that only those are bound again. setPhotoDirections keeps one
+ * map that every holder reads, and updates the preview of the pages whose direction changed.
+ * Each holder remembers which URL it shows and which is still loading, and posts the
  * photo load to the frame view. Posted loads and load callbacks compare against currentFrameUrl,
  * so work for an earlier URL is dropped after a rebind or recycle.
  */
@@ -31,14 +32,21 @@
     private var photoDirections: Map<String, PhotoDirection> = emptyMap()
 
     fun setPhotoDirections(directions: Map<String, PhotoDirection>) {
-        // An equal map changes no preview size, so this skips a full rebind. A different map
-        // rebinds every page, because bind reads the direction only at bind time.
+        // A holder reads its direction only at bind time, so each page whose direction differs
+        // between the two maps has to be told. Other pages keep their preview size.
         if (photoDirections == directions) return
+        val previousDirections = photoDirections
         photoDirections = directions
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount)
-        }
-    }
+        currentList.forEachIndexed { position, device ->
+            if (directionFor(device, previousDirections) != directionFor(device, directions)) {
+                notifyItemChanged(position, PageUpdate(setOf(PagePart.PREVIEW)))
+            }
+        }
+    }
+
+    // A device id of " abc " is looked up as "abc", so padding in the id does not miss the map entry.
+    private fun directionFor(device: HomeDeviceUiModel, directions: Map<String, PhotoDirection>): PhotoDirection =
+        directions[device.id.trim()] ?: PhotoDirection.AUTO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = ItemHomeDevicePageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,15 +57,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<PageUpdate>()
+        // Without payloads, or with an unknown one, the holder needs a full bind.
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are merged.
+        holder.bindParts(getItem(position), updates.flatMap { it.parts }.toSet())
+    }
+
     override fun onViewRecycled(holder: DeviceViewHolder) {
         holder.recycle()
         super.onViewRecycled(holder)
     }
 
+    /** Parts of a page that can be bound independently of each other. */
+    internal enum class PagePart { INFO, PREVIEW, PHOTO, BATTERY }
+
+    /** Change payload. Empty parts mean that nothing shown on the page differs. */
+    private class PageUpdate(val parts: Set<PagePart>)
+
     /**
      * Identity uses deviceId, while content uses full data-class equality. A battery change from
-     * 40 to 39 on the same deviceId therefore rebinds the existing holder instead of replacing the
-     * page.
+     * 40 to 39 on the same deviceId therefore updates the existing page, and its payload limits
+     * the update to the battery.
      */
     private object DeviceDiffCallback : DiffUtil.ItemCallback<HomeDeviceUiModel>() {
         override fun areItemsTheSame(oldItem: HomeDeviceUiModel, newItem: HomeDeviceUiModel): Boolean =
@@ -65,6 +90,28 @@
 
         override fun areContentsTheSame(oldItem: HomeDeviceUiModel, newItem: HomeDeviceUiModel): Boolean =
             oldItem == newItem
+
+        // Each part lists every field its views read. The id counts twice: it replaces a blank
+        // name and selects the photo direction.
+        override fun getChangePayload(oldItem: HomeDeviceUiModel, newItem: HomeDeviceUiModel): Any {
+            val parts = mutableSetOf<PagePart>()
+            val idChanged = oldItem.id != newItem.id
+            if (idChanged || oldItem.deviceName != newItem.deviceName ||
+                oldItem.lastUpdate != newItem.lastUpdate || oldItem.isOnline != newItem.isOnline
+            ) {
+                parts += PagePart.INFO
+            }
+            if (idChanged || oldItem.targetWidth != newItem.targetWidth ||
+                oldItem.targetHeight != newItem.targetHeight
+            ) {
+                parts += PagePart.PREVIEW
+            }
+            if (oldItem.recentPhotos.firstOrNull()?.imageUrl != newItem.recentPhotos.firstOrNull()?.imageUrl) {
+                parts += PagePart.PHOTO
+            }
+            if (oldItem.batteryPercent != newItem.batteryPercent) parts += PagePart.BATTERY
+            return PageUpdate(parts)
+        }
     }
 
     inner class DeviceViewHolder(
@@ -83,18 +130,39 @@
         private var pendingFrameLoad: Runnable? = null
 
         fun bind(device: HomeDeviceUiModel) {
-            clearPendingFrameLoad()
-            binding.textDeviceName.text = device.deviceName.takeIf { it.isNotBlank() } ?: device.id
-            binding.textUpdateTime.text = formatLastUpdate(binding.root.context, device.lastUpdate)
-            binding.textConnected.setText(if (device.isOnline) R.string.device_connected else R.string.device_disconnect)
-            // A device id of " abc " is looked up as "abc", so padding in the id does not miss the
-            // map entry.
-            val direction = photoDirections[device.id.trim()] ?: PhotoDirection.AUTO
-            val (previewWidth, previewHeight) = direction.resolve(device.targetWidth, device.targetHeight)
-            binding.imageFrame.setModelSize(previewWidth, previewHeight)
-            bindMainPhoto(device)
-            renderBattery(device)
-        }
+            bindParts(device, PagePart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. A photo that failed to load is tried again on any update of
+         * the page, even when PHOTO is not among the parts.
+         */
+        internal fun bindParts(device: HomeDeviceUiModel, parts: Set<PagePart>) {
+            if (PagePart.INFO in parts) {
+                binding.textDeviceName.text = device.deviceName.takeIf { it.isNotBlank() } ?: device.id
+                binding.textUpdateTime.text = formatLastUpdate(binding.root.context, device.lastUpdate)
+                binding.textConnected.setText(if (device.isOnline) R.string.device_connected else R.string.device_disconnect)
+            }
+            if (PagePart.PREVIEW in parts) {
+                val direction = directionFor(device, photoDirections)
+                val (previewWidth, previewHeight) = direction.resolve(device.targetWidth, device.targetHeight)
+                binding.imageFrame.setModelSize(previewWidth, previewHeight)
+            }
+            if (PagePart.PHOTO in parts || !hasPhotoDrawnOrLoading()) {
+                clearPendingFrameLoad()
+                bindMainPhoto(device)
+            }
+            if (PagePart.BATTERY in parts) {
+                renderBattery(device)
+            }
+        }
+
+        /**
+         * False only after a failed load that left nothing drawn. Without a photo both URLs are
+         * null, which counts as true because there is nothing to load.
+         */
+        private fun hasPhotoDrawnOrLoading(): Boolean =
+            binding.imageFrame.drawable != null || requestedFrameUrl == currentFrameUrl
 
         private fun bindMainPhoto(device: HomeDeviceUiModel) {
             // Only the first recent photo is shown. A blank URL is handled like no photo, which
@@ -110,7 +178,7 @@
             }
             // Same URL, and either an image is already drawn or its load is still in flight:
             // reloading would flicker, so the frame is just shown at full alpha.
-            if (currentFrameUrl == imageUrl && (binding.imageFrame.drawable != null || requestedFrameUrl == imageUrl)) {
+            if (currentFrameUrl == imageUrl && hasPhotoDrawnOrLoading()) {
                 binding.imageFrame.animate().cancel()
                 binding.imageFrame.alpha = 1f
                 binding.imageFrame.visibility = View.VISIBLE
@@ -162,8 +230,8 @@
                     }
                 },
                 {
-                    // The second callback only clears the in-flight marker, so the next bind of
-                    // this URL reloads it unless an image is drawn.
+                    // The second callback only clears the in-flight marker, so the next update of
+                    // this page, full or partial, reloads the URL unless an image is drawn.
                     if (currentFrameUrl == imageUri) {
                         requestedFrameUrl = null
                     }
